The debug log lines that StatsManager writes for each analytics report are hard to read and sometimes wrong. The level report is labelled as the first-day report, so the two cannot be told apart. Several lines run values together without the "::" separator the other lines use. The open and watch reports write no line at all. For reports whose event name is built from a caller value (festival, open, watch, level, day), the line never shows the resulting name. Each of these lines should name its own report, separate every value with "::", and show the assembled event name. The events sent to Firebase must not change.

Every report method in this class except statsOpen and statsWatch writes one line through onLog with the TAG and a text of the form method name, then "::key::value" pairs, before it calls logEvent. That line is the only way to check on a device which report fired and with what values. Most methods keep to the pattern, but a handful do not, and those are the ones I want to put right. The Firebase side, meaning event names, Bundle keys and Bundle values, stays exactly as it is, because dashboards and queries are probably built on those strings.

The clearest fault is in statsLevel. Its log line is a copy of the one in statsFirstDay: both write "statsFirstDay::level::" plus the index. So statsLevel(10) and statsFirstDay(10) both print "statsFirstDay::level::10", yet the first sends the event "level_10" and the second sends event_first_day. Someone reading the log would conclude that the first-day report fired twice. The line in statsLevel should say statsLevel.

The second fault is the missing separator before the attribute. statsVideo writes "::state::" + state + "attr::" + attr, statsOp and statsOc write "::index::" + index + "attr::" + name, and statsDay writes "statsDay::" + day + "attr::" + data. Under the present code, statsOp(12, "abc") prints "statsOp::index::12attr::abc", and statsDay with day 3 and data "A" prints "statsDay::3attr::A". There the day has no key at all, and the value is fused to the next key. Splitting these lines on "::" gives nonsense pairs, so a filter on "::attr::" misses them. I want "statsOp::index::12::attr::abc" and "statsDay::day::3::attr::A".

The third gap is statsOpen and statsWatch, which write no line at all. Their Javadoc states this outright: statsOpen "sends no parameters and writes no log line". Every other report can be traced in the log, but these two cannot. I want them to write a line too, and I have to mend the statsOpen comment, because it would otherwise claim something false.

The fourth gap is specific to the reports whose Firebase event name is a prefix plus a caller value: statsFestival uses Event.Festival + type, statsOpen uses Event.OPEN + index, statsWatch uses Event.WATCH + index, statsLevel uses Event.LEVEL + index, and statsDay uses "day_" + day. For these, the event name is the most useful thing to see, because it is what shows up in the analytics console. statsFestival does not even log its type today, only "statsFestival::index::" + index, so festival_x and festival_y reports give identical lines. statsIap already sets a precedent: it picks its event into a local variable and logs "statsIap::" + event before sending. I will follow that precedent. Each of the five methods builds the name once into a local String event, writes it in the log line as "::event::" + event, and passes that same variable to logEvent. Using one variable for both means the log can never drift from the name that is actually sent.

I also considered a shared helper that takes a method name and key/value pairs and formats the line, so the separator could never be forgotten again. That would mean touching the log call in every stats method, including the many that are already fine, and it would add a new formatting convention that the rest of ManagerHelper's subclasses probably do not share. The faults are confined to a few lines, so fixing those lines in the existing concatenation style is the smaller and more readable choice.

I am deliberately not touching the user-visible analytics strings, even where they look odd. The "cancle" label in statsVideo, the "event_goolge_services" constant, and the bare "hint" event name all reach Firebase, and renaming them would split historical data. The scope here is the debug text, plus the comments that describe it.

Several methods log only some of their arguments: statsMore omits its state, and statsHint omits its boolean. Those lines are not mislabelled and do not run values together, so I leave them for now. The task promises only correct labels, separators, lines for the two silent reports, and event names for the assembled ones.

Now the worked examples under the new lines. statsLevel(10) prints "statsLevel::level::10::event::level_10" and still sends "level_10" with an empty Bundle. statsOpen(5) prints "statsOpen::index::5::event::open_5" and sends "open_5". statsWatch(2) prints "statsWatch::index::2::event::watch_2". statsFestival("x", 2) prints "statsFestival::type::x::index::2::event::festival_x", and still sends festival_x with z_name "I-2". statsDay with day 3 and data "A" prints "statsDay::day::3::attr::A::event::day_3", stores "A" into attr exactly as before, and sends "day_3" with the same Bundle. statsVideo(1, "reward", "b") prints "statsVideo::name::reward::state::1::attr::b"; the state is still the raw number in the log, as it was before.

On edge cases, null strings behave as they always did. Java concatenation turns a null type into "null", so statsFestival(null, 1) still sends "festival_null", and the log now shows "type::null" as well. Hoisting the event name into a local does not change when the name is computed relative to anything observable, because building the string has no side effects. In statsDay, the attr assignment and the Bundle puts keep their order. The log call now sits after the comment that explains the "day_" name, and that comment stays true because it describes the local that is passed on.

One behavioural detail concerns calls made before onInit. mFirebaseAnalytics is null until then, so logEvent throws NullPointerException, as the field comment says. With the change, statsOpen and statsWatch now write their log line before that exception rather than writing nothing. That is harmless, and if anything it helps, because the log then shows which report hit the uninitialised handle. onLog is already called with the same two arguments everywhere in this class, so the new calls need nothing new from ManagerHelper.

Besides the statsOpen Javadoc, I will extend the Javadoc of statsFestival, statsWatch and statsLevel with the exact line they now produce. That way the comment documents the format, and anyone grepping the log knows what to search for. The statsOp and statsOc comments talk only about the Bundle, which does not change, so they stay.

A test for this, probably with a spy or a subclass that captures onLog output and a mocked FirebaseAnalytics, should pin down the exact log strings from the examples above. Most importantly, it should check that statsLevel and statsFirstDay with the same index now produce different lines, and that every "::"-separated line splits into whole key/value pairs. It should also assert that logEvent receives the unchanged event names ("level_10", "open_5", "watch_2", "festival_x", "day_3") and unchanged Bundles, so the tidy-up is shown not to leak into analytics.

@@ -185,13 +185,15 @@
 
     /**
      * The event name is the festival_ prefix joined with type, so type "x" and index 2 log the
-     * event "festival_x" with z_name "I-2".
+     * event "festival_x" with z_name "I-2". The debug line reads
+     * "statsFestival::type::x::index::2::event::festival_x".
      */
     public void statsFestival(String type, int index) {
-        onLog(TAG, "statsFestival::index::" + index);
+        String event = Event.Festival + type;
+        onLog(TAG, "statsFestival::type::" + type + "::index::" + index + "::event::" + event);
         Bundle params = new Bundle();
         params.putString(Param.NAME, "I-" + index);
-        mFirebaseAnalytics.logEvent(Event.Festival + type, params);
+        mFirebaseAnalytics.logEvent(event, params);
     }
 
     /**
@@ -249,7 +251,7 @@
      * the stored attr field.
      */
     public void statsVideo(int state, String name, String attr) {
-        onLog(TAG, "statsVideo::name::" + name + "::state::" + state + "attr::" + attr);
+        onLog(TAG, "statsVideo::name::" + name + "::state::" + state + "::attr::" + attr);
         Bundle params = new Bundle();
         // Stays empty for states other than 1, 2, 3, 15 and 19, so z_state is then sent as the
         // empty string rather than left out.
@@ -300,20 +302,25 @@
 
 
     /**
-     * Sends no parameters and writes no log line; the index is part of the event name, so index 5
-     * logs "open_5" and each index is a separate event.
+     * Sends no parameters; the index is part of the event name, so index 5 logs "open_5" and each
+     * index is a separate event. The debug line shows both, as "statsOpen::index::5::event::open_5".
      */
     public void statsOpen(int index) {
-        Bundle params = new Bundle();
-        mFirebaseAnalytics.logEvent(Event.OPEN + index, params);
-    }
-
-    /**
-     * Same shape as statsOpen with the watch_ prefix, so index 2 logs "watch_2".
+        String event = Event.OPEN + index;
+        onLog(TAG, "statsOpen::index::" + index + "::event::" + event);
+        Bundle params = new Bundle();
+        mFirebaseAnalytics.logEvent(event, params);
+    }
+
+    /**
+     * Same shape as statsOpen with the watch_ prefix, so index 2 logs "watch_2" and writes the
+     * debug line "statsWatch::index::2::event::watch_2".
      */
     public void statsWatch(int index) {
-        Bundle params = new Bundle();
-        mFirebaseAnalytics.logEvent(Event.WATCH + index, params);
+        String event = Event.WATCH + index;
+        onLog(TAG, "statsWatch::index::" + index + "::event::" + event);
+        Bundle params = new Bundle();
+        mFirebaseAnalytics.logEvent(event, params);
     }
 
     /**
@@ -386,7 +393,7 @@
      * z_attr under event_op.
      */
     public void statsOp(int index, String name) {
-        onLog(TAG, "statsOp::index::" + index + "attr::" + name);
+        onLog(TAG, "statsOp::index::" + index + "::attr::" + name);
         Bundle params = new Bundle();
         params.putString(Param.NAME, index + "");
         params.putString(Param.ATTR, name);
@@ -397,7 +404,7 @@
      * Same layout as statsOp, but logged as event_oc.
      */
     public void statsOc(int index, String name) {
-        onLog(TAG, "statsOc::index::" + index + "attr::" + name);
+        onLog(TAG, "statsOc::index::" + index + "::attr::" + name);
         Bundle params = new Bundle();
         params.putString(Param.NAME, index + "");
         params.putString(Param.ATTR, name);
@@ -447,12 +454,13 @@
 
     /**
      * The event name carries the level, so level 10 logs "level_10" with an empty Bundle and each
-     * level is its own event.
+     * level is its own event. The debug line reads "statsLevel::level::10::event::level_10".
      */
     public void statsLevel(int index) {
-        onLog(TAG, "statsFirstDay::level::" + index);
-        Bundle params = new Bundle();
-        mFirebaseAnalytics.logEvent(Event.LEVEL + index, params);
+        String event = Event.LEVEL + index;
+        onLog(TAG, "statsLevel::level::" + index + "::event::" + event);
+        Bundle params = new Bundle();
+        mFirebaseAnalytics.logEvent(event, params);
     }
 
     public void statsLevelState(int state, int level) {
@@ -496,7 +504,10 @@
      * and the amount, gem and level figures as ints.
      */
     public void statsDay(int day, int gem, int amount, String data, int fish, int pool, int passLevel, int unlockLevel) {
-        onLog(TAG, "statsDay::" + day + "attr::" + data);
+        // The name is built from the literal "day_" and the day, so day 3 logs "day_3" and each
+        // day is a separate event.
+        String event = "day_" + day;
+        onLog(TAG, "statsDay::day::" + day + "::attr::" + data + "::event::" + event);
         Bundle params = new Bundle();
         // Stored before logging so that later statsIap calls carry this attribute.
         attr = data;
@@ -507,9 +518,7 @@
         params.putInt(Param.GEM, gem);
         params.putInt(Param.PASS_LEVEL, passLevel);
         params.putInt(Param.UNLOCK_LEVEL, unlockLevel);
-        // The name is built from the literal "day_" and the day, so day 3 logs "day_3" and each
-        // day is a separate event.
-        mFirebaseAnalytics.logEvent("day_" + day, params);
+        mFirebaseAnalytics.logEvent(event, params);
     }
 
 
